A single key that decodes to null makes parsing of PlacesFilterOptions fail, so the other, valid filter settings are lost too. Let whoever creates the adapter choose to treat such a key as absent. Adapters created as today must keep rejecting nulls.

The adapter treats an absent key and a null key very differently. An absent key leaves its variable null, and the fallbacks at the end of fromJson turn that into a default such as SortOption.NAME. A key that decodes to null is recorded in missing instead, and the result is built only when missing is empty. One null therefore costs the caller the whole object, and the constructor, which takes only a Moshi, offers no way to relax this.

I make the behaviour a constructor parameter, nullAsDefault, which is false unless the caller sets it. The only decision that has to change is the condition in front of the fallbacks. When a key decodes to null, its branch assigns nothing to the variable, so the existing fallback already supplies the right default. Testing the flag in each branch of the loop would repeat the same check for every key with no gain. Dropping the null check altogether would be simpler still, but it would silently change what current callers get.

The constructor needs some care. Moshi probably finds this adapter by reflection through a constructor whose only parameter is a Moshi, and a Kotlin default value alone does not produce that constructor on the JVM. I therefore add @JvmOverloads, which keeps it available. An adapter obtained through such a lookup stays strict, so the lenient form has to be constructed explicitly. The comments that describe a null as always leading to an error also need to mention the exception.

For {"sortBy": null, "queryString": "abc"}, the present code throws a JsonDataException, and an adapter created with only a Moshi still does. With nullAsDefault set to true, the same input yields NAME, ALL, ALL and "abc". A test should pin down both outcomes, check that {} and an object with all four keys null give equal results in the lenient mode, and confirm by reflection that the constructor taking only a Moshi exists.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PlacesFilterOptions as a JSON object with four optional keys. A key that is
  * absent falls back to the same default the data class declares. A key that is present but decodes
- * to null is an error instead. These errors are collected and thrown together in a single
+ * to null is an error instead, unless the adapter is created with nullAsDefault, which treats it
+ * like an absent key. These errors are collected and thrown together in a single
  * JsonDataException after the whole object has been read. toJson always writes all four keys under
  * their JSON names.
  */
@@ -17,7 +18,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class PlacesFilterOptionsJsonAdapter(moshi: Moshi) : JsonAdapter<PlacesFilterOptions>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, so a reflective lookup can find it.
+ *
+ * @param nullAsDefault when true, a key that decodes to null gets its field's default, as if the
+ * key were absent. When false, such a key makes fromJson throw.
+ */
+class PlacesFilterOptionsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false
+) : JsonAdapter<PlacesFilterOptions>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
         "sortBy", "filterBy", "recentlyAdded", "queryString"
@@ -50,7 +60,7 @@
                     val result = sortByAdapter.fromJson(reader)
                     // Example: {"sortBy": null} adds one message naming sortBy and its JSON key.
                     // The loop keeps reading, so further null keys add their own messages before
-                    // the throw.
+                    // any throw.
                     if (result == null) missing = NullValueErrors.addUnexpectedNull("sortBy", "sortBy", reader, missing)
                     else sortBy = result
                 }
@@ -76,7 +86,9 @@
         // These fallbacks copy the data class defaults by hand, so changing a default there has no
         // effect on parsing unless the matching value here changes too. Example: {"queryString":
         // "abc"} yields NAME, ALL, ALL and "abc", and {} yields all four defaults.
-        return if (missing.isEmpty()) {
+        // With nullAsDefault the recorded nulls are ignored: their variables were never assigned, so
+        // {"sortBy": null} yields the same four defaults as {}.
+        return if (nullAsDefault || missing.isEmpty()) {
             PlacesFilterOptions(
                 sortBy = sortBy ?: SortOption.NAME,
                 typeFilterBy = typeFilterBy ?: PlaceCategory.ALL,
